Every client sends its enqueued calls to one static, unbounded cached thread pool that all clients share. An app cannot cap how many requests run at once, cannot keep one client's traffic from competing with another's, and cannot run callbacks on threads it manages itself. I would like to be able to give a client its own executor when building it, so that its enqueued calls run there. Clients built without one should keep using the shared daemon pool exactly as they do now. The client should never shut down an executor the caller supplied.

Today the client keeps three settings taken from its Builder: an SSL socket factory, a hostname verifier and a timeout in milliseconds. Where calls run is not one of them. `executor()` always returns the static `EXECUTOR`, a pool built with `Executors.newCachedThreadPool` and a thread factory that makes daemon threads named `uSDK-http #` plus a shared counter. The header comment states the design outright: every client hands out the same pool, and enqueued calls from all clients share its workers.

The callers show how this is used. `Call` submits enqueued work through `client.executor().execute(...)`, and the callback-level `HttpClient` builds a client and enqueues through it. So `executor()` is the single place that decides which threads run asynchronous requests. A cached pool has no upper bound. If fifty calls are enqueued together while none has finished, the pool creates up to fifty threads, each holding an open connection for as long as the timeout allows. The default is 10000 ms unless `timeout()` changes it. Nothing in the builder lets a user limit that or steer work elsewhere.

What I want is one more optional builder setting: an `ExecutorService` the client uses for enqueued calls instead of the shared pool. `executor()` stays package-private with the same signature. It returns the configured executor when there is one and `EXECUTOR` otherwise. `Call` keeps calling `client.executor().execute(...)` unchanged and picks up the choice automatically. The existing `HttpClient` code never calls the new setter, so it gets the shared pool as before.

The code suggests other routes, and I considered them. I could let the user replace the static pool globally, but that would change behaviour for every client in the process, including ones other parts of the SDK build. That is the coupling I am trying to remove. I could add a cap on the thread count of the cached pool. That answers only the bounding question and still forces one policy on everyone. Accepting an `ExecutorService` per client covers bounding, isolation and caller-managed threads with one small option, and it matches the type `executor()` already returns.

Ownership needs a clear rule. The shared pool lives for the whole process, and its threads are daemons so they never keep the JVM alive. A supplied executor belongs to the caller. The client will not shut it down, and it has no close method that could. I state this in the field comment and in the builder method's documentation. If the caller shuts the executor down later, calls enqueued after that will probably be rejected by the executor itself, most likely with a `RejectedExecutionException` under the default policy, raised from `Call`'s `execute` call. I do not try to catch or reroute that. Silently falling back to the shared pool would hide the caller's own decision.

One check does belong at configuration time. An executor that is already shut down when handed to the builder can never run anything, so `executor(...)` refuses it with an `IllegalArgumentException`. This is the same kind of exception `timeout()` throws for a value it cannot use, and it keeps the file's style of failing early in the builder. The message says the executor is shut down.

Null gets a defined meaning rather than an exception. The builder field starts as null, and null already has to mean "use the shared pool" for every client that never calls the setter. Letting `executor(null)` restore that default is consistent. It also lets code that sometimes has an executor and sometimes not pass it straight through. `executor()` on the client tests for null and falls back to `EXECUTOR`.

The value is copied into a final field in the private constructor, next to the other three settings. So, like them, it is fixed once `build()` runs. Changing the builder afterwards does not affect clients already built from it, just as it does not for the timeout today.

Comments need updating because some of them become false. The header says every client hands out the same static pool. That is now true only of clients built without an executor, so I reword it to describe both cases. The class Javadoc says enqueued calls run on a shared pool of daemon threads, so it gains the alternative. The comment on `EXECUTOR` says its counter numbers threads across all clients, which now means all clients that use the shared pool. The thread factory, the naming and the daemon flag stay as they are.

Synchronous execution is probably unaffected. `Call` likely runs `execute()` on the caller's thread and uses the executor only for enqueue. Neither path changes here, since the only thing that changes is what `executor()` returns.

Two examples make the behaviour concrete. With `new OkHttpClient.Builder().build()`, `executor()` returns `EXECUTOR` now and after the change. Enqueued calls run on threads such as `uSDK-http #1` and `#2`, created as needed. With a builder given `Executors.newFixedThreadPool(2)`, `executor()` returns that pool. Three calls enqueued together run at most two at a time, and the third waits in the pool's queue instead of getting a new thread. None of them appears under the `uSDK-http` names. With a builder given an executor already shut down, `executor(...)` throws before `build()` is reached.

Tests should pin down four things. A default client's `executor()` is the same instance for two separately built clients. A client built with an executor returns exactly that instance. Calling the setter with null after a real executor gives the shared pool back. Passing a shut-down executor throws `IllegalArgumentException`. An end-to-end case could enqueue a call on a client with a single-thread executor whose factory records its thread, then assert the callback ran there. A last check should confirm that the client never calls `shutdown` on a supplied executor, for example by verifying `isShutdown()` is still false after several calls.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings each Call runs with: an optional SSL socket factory, an optional hostname
- * verifier and one timeout in milliseconds, all fixed at build time. Every client hands out the
- * same static cached thread pool, so enqueued calls from all clients share worker threads that are
- * made on demand and reused. newCall only pairs the client with a request; nothing runs until the
- * Call is executed or enqueued.
+ * verifier, one timeout in milliseconds and an optional executor, all fixed at build time. A client
+ * built without an executor hands out the same static cached thread pool as every other such
+ * client, so their enqueued calls share worker threads that are made on demand and reused. A
+ * client built with its own executor runs its enqueued calls there instead and never touches the
+ * shared pool. newCall only pairs the client with a request; nothing runs until the Call is
+ * executed or enqueued.
  */
 package com.galdarix.library.net;
 
@@ -19,14 +21,15 @@
 
 /**
  * The SDK's HTTP client: runs calls over HttpURLConnection, enqueued ones on a shared pool of
- * daemon worker threads, with one timeout for connecting and for each read.
+ * daemon worker threads or on an executor supplied through the builder, with one timeout for
+ * connecting and for each read.
  */
 public final class OkHttpClient {
 
     private static final AtomicInteger THREADS = new AtomicInteger();
     /**
      * Daemon threads do not keep the JVM alive; the shared counter numbers them across all
-     * clients, e.g. uSDK-http #1, #2.
+     * clients that use the shared pool, e.g. uSDK-http #1, #2.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -40,11 +43,17 @@
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
     private final int timeoutMillis;
+    /**
+     * The executor for enqueued calls, or null to use the shared pool. The client does not own it
+     * and never shuts it down.
+     */
+    private final ExecutorService executor;
 
     private OkHttpClient(Builder builder) {
         this.sslSocketFactory = builder.sslSocketFactory;
         this.hostnameVerifier = builder.hostnameVerifier;
         this.timeoutMillis = builder.timeoutMillis;
+        this.executor = builder.executor;
     }
 
     public Call newCall(Request request) {
@@ -63,8 +72,12 @@
         return timeoutMillis;
     }
 
+    /**
+     * Where enqueued calls run: the executor given to the builder if there was one, otherwise the
+     * shared pool of daemon threads.
+     */
     ExecutorService executor() {
-        return EXECUTOR;
+        return executor != null ? executor : EXECUTOR;
     }
 
     public static final class Builder {
@@ -75,6 +88,10 @@
          * Applies to connect and read alike unless timeout() is called.
          */
         private int timeoutMillis = 10000;
+        /**
+         * Null until executor() is called; null means the shared pool.
+         */
+        private ExecutorService executor;
 
         public Builder sslSocketFactory(SSLSocketFactory factory, X509TrustManager trustManager) {
             this.sslSocketFactory = factory;
@@ -99,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Runs this client's enqueued calls on the given executor instead of the shared pool, e.g.
+         * to bound how many run at once or to give them threads of the caller's choosing. The
+         * caller keeps ownership: the client never shuts the executor down, and calls enqueued
+         * after the caller shuts it down are rejected by the executor. Passing null goes back to
+         * the shared pool. An executor that is already shut down is refused.
+         */
+        public Builder executor(ExecutorService executor) {
+            if (executor != null && executor.isShutdown()) {
+                throw new IllegalArgumentException("executor is shut down");
+            }
+            this.executor = executor;
+            return this;
+        }
+
         public OkHttpClient build() {
             return new OkHttpClient(this);
         }
